The personality card handles tag codes it cannot use badly. A value such as "x" still produces a category row with no tags. In view mode that shows a name with nothing under it. In edit mode the user gets an empty row instead of the placeholder an empty category would get. A code with a space after the comma, as in "3, 5", is silently dropped.

Wanted:
- A category with no usable tag is treated exactly like an empty one.
- Codes are read tolerantly of surrounding spaces.
- Edit taps reach the tapped row's own category, without depending on row order.

Today `setInfo` builds the rows in three copied blocks, one each for personality, interest and language. Each block checks whether the user's string is empty. If it is not, the block adds the category name first, then splits the string on commas and parses every piece with `Integer.parseInt`. Each successfully parsed and resolved code becomes a tag with a red background colour. Any failure is swallowed by the empty catch. If the string is empty and `bEdit` is set, the block instead adds the name plus a single placeholder tag built from code 0.

The weakness is in the order of those steps. Whether a row appears is decided by whether the raw string is empty, not by whether any tag came out of it. The name goes into `nameArray` before a single code has been parsed. The tag and colour lists are added to `contentArray` and `colorArray` afterwards, however many entries they ended up holding.

Take a string of nothing but bad codes, say "x". Outside edit mode it yields a row with a category title and zero tags. In edit mode it is worse. The user sees a row with nothing in it, where an empty string would have given them the placeholder tag that invites them to fill the category in.

A second weakness is whitespace. `Integer.parseInt(" 5")` throws, so "3, 5" gives only the tag for 3, and the 5 disappears without a trace. Trimming each piece before parsing costs nothing. It cannot change the result for a code that already parses, because a piece that parses today has no surrounding spaces.

Third, the edit callback maps row positions straight to categories: 0 is personality, 1 is interest, 2 is language. The comment there admits this only holds because in edit mode every category contributes exactly one row, in order. That is true today and will stay true under the new rule. Still, it is an invariant held together by three separate code blocks. I would rather each row carry its own category, so the tap handler asks "what is this row" instead of "where is this row".

The fix I am going with collapses the three copies into one row-building routine, `addCategoryRow`, called once per category in the same order as today. It first parses the trimmed codes into a local tag list and colour list. Only then does it decide what to do. If at least one tag resulted, the row is added. If none did, whether because the string was empty or because every code was skipped, edit mode gets the code-0 placeholder and view mode gets no row at all. Deciding after parsing is the whole point: emptiness now means "no usable tag" rather than "empty string".

Two small helpers keep the routine category-agnostic. `getTagString` builds the right `FateInfo*` object for a category and code. `getCategoryName` returns the matching title string. The original code wrapped even the code-0 placeholder construction in a try, which suggests these constructors or `getValueString` may throw. So I declare `getTagString` as `throws Exception` and keep every call inside the existing catch-and-skip pattern. A placeholder that fails to build still produces a row in edit mode with an empty tag list, exactly as the edit-mode else branches do today.

I considered keeping the three blocks and only patching each one to check whether its list ended up empty. That would mean a fourth copy of the same logic scattered across the blocks. It would also leave the name-before-parse ordering in place, needing an awkward removal afterwards. I also considered filtering out empty rows just before building the adapter. That breaks down in edit mode, where the fix is to substitute a placeholder, not drop the row. One routine that parses and then decides is the simplest shape that handles both modes.

For the tap mapping I add a fourth parallel list, `categoryArray`, holding a small integer constant per row. It is cleared alongside the other three at the top of `setInfo`, and the routine appends to it in the same place it appends to the others, so the four lists stay index-aligned. The tap handler looks up the tapped position and dispatches on the category. It does nothing when `onEditListener` is null or the position is out of range, which matches the current behaviour for positions other than 0, 1 and 2. The adapter keeps receiving the same three list objects it gets today; the category list stays inside this view.

Two examples. Take a user with personality "x", interest "" and language "2", shown with `bEdit` false, as the user info card and chat info screens construct it.

Today that produces two rows: a personality row with no tags and a language row with whatever code 2 resolves to. Afterwards only the language row appears. If language were also "x", today we would show two empty rows. Afterwards `nameArray` is empty, and the existing collapse branch shrinks the frame to zero.

The same user in edit mode, as the my-info screen uses it, currently gets an empty personality row, an interest placeholder and the language tag. Afterwards the personality row carries the placeholder built from code 0, like the interest row. Tapping row 0 still calls `onPersonilityClick`.

For "3, 5" in any mode, today's result is one tag. Afterwards it is two, assuming code 5 resolves.

The edge cases fall out of the structure. A string of only commas splits into no pieces or empty pieces; empty pieces fail to parse and are skipped, so the category counts as empty. A mix of good and bad codes keeps the good ones in their original order, with matching colours, because the colour is still appended only after its tag succeeds. An empty string behaves exactly as before in both modes. So does a string where every code is good, apart from the trimming.

Some comments become false and need updating: the file-level description of edit mode, the note on the parallel arrays, the `setInfo` doc comment, the explanation of the position mapping, and the remark in the collapse branch. The collapse branch can now be reached outside edit mode by strings that are non-empty but unusable, not only by three empty strings.

`getViewHeight` keeps returning a fixed fraction of the width and is unaffected. The sizing of `interestArea` in both branches stays as it is.

A test should pin down several things:
- In view mode, an all-invalid category yields no row, and three all-invalid categories collapse the frame.
- In edit mode, an all-invalid category yields the same placeholder tag as an empty one.
- Spaced codes such as "3, 5" produce both tags.
- In edit mode, tapping rows 0, 1 and 2 fires the personality, interest and language callbacks respectively.
- `nameArray`, `contentArray` and `colorArray` always have equal sizes, and each row's tag list and colour list are the same length.

@@ -2,9 +2,11 @@
  * Shows a user's personality, interest and language tags as rows of a vertical list inside a
  * titled background frame. The constructor builds the frame, the title and the list, and later
  * calls to setInfo fill it. setInfo rebuilds three parallel lists (row names, tag strings, tag
- * colours) from the user item and gives them to a new adapter. In edit mode, an empty category
- * still gets a placeholder row, and row taps are passed to an OnEditListener. When no row results,
- * the frame is shrunk to zero size.
+ * colours) from the user item and gives them to a new adapter. A category whose value is empty,
+ * or holds no code that parses and resolves, counts as empty: in edit mode it still gets a
+ * placeholder row, outside edit mode it gets no row. In edit mode row taps are passed to an
+ * OnEditListener according to the tapped row's category. When no row results, the frame is
+ * shrunk to zero size.
  */
 package com.talriro.weprayfate.view.viewitem;
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Row categories, kept per row in categoryArray so a tapped row can be traced back to its
+     * category whatever rows came before it.
+     */
+    private static final int CATEGORY_PERSONALITY = 0;
+    private static final int CATEGORY_INTEREST = 1;
+    private static final int CATEGORY_LANGUAGE = 2;
+
+    /**
      * Fixed at construction; it decides whether placeholder rows appear, whether the adapter is
      * editable and whether a listener is kept.
      */
@@ -48,11 +58,13 @@
     FatePersonalityListAdapter adapter;
     ZRecycler listView;
     /**
-     * nameArray, contentArray and colorArray are parallel: index i of each describes the same row.
+     * nameArray, contentArray, colorArray and categoryArray are parallel: index i of each
+     * describes the same row. categoryArray is not handed to the adapter.
      */
     ArrayList<String> nameArray = new ArrayList<>();
     ArrayList<ArrayList<String>> contentArray = new ArrayList<>();
     ArrayList<ArrayList<Integer>> colorArray = new ArrayList<>();
+    ArrayList<Integer> categoryArray = new ArrayList<>();
     TextView title;
 
     private OnEditListener onEditListener;
@@ -79,97 +91,20 @@
     }
 
     /**
-     * The local lists are fresh on each call, so tags from an earlier user never carry over into
-     * the new rows.
+     * Each row's tag and colour lists are built fresh on every call, so tags from an earlier user
+     * never carry over into the new rows.
      */
     public void setInfo(WePrayUserItem userItem){
-        ArrayList<String> nArray = new ArrayList<String>();
-        ArrayList<Integer> colorArr = new ArrayList<Integer>();
-        ArrayList<String> cArray = new ArrayList<String>();
-        ArrayList<Integer> cColorArr = new ArrayList<Integer>();
-        ArrayList<String> dArray = new ArrayList<String>();
-        ArrayList<Integer> dColorArr = new ArrayList<Integer>();
-
         // The shared lists are cleared rather than replaced, so each new adapter is handed the
         // same list objects.
         nameArray.clear();
         contentArray.clear();
         colorArray.clear();
-
-        String temp = userItem.getPersonality();
-        // A non-empty value is read as comma-separated integer codes. For "3,x,5" only two tags
-        // result, because "x" fails to parse and the catch skips it. The row is added even if
-        // every code fails, leaving it with no tags.
-        if(!temp.isEmpty()){
-            nameArray.add(getTextString(R.string.fate_personality_personality));
-
-            String[] sp = temp.split(",");
-            for(String aSp: sp){
-                try {
-                    nArray.add(new FateInfoPersonality(Integer.parseInt(aSp)).getValueString());
-                    // A colour is appended only after its tag, so each row's tag and colour lists
-                    // keep the same length.
-                    colorArr.add(TagCloudView.DEFAULT_TEXT_BACKGROUND_RED);
-                }catch (Exception ignored){}
-            }
-            contentArray.add(nArray);
-            colorArray.add(colorArr);
-        }else if(bEdit){
-            nameArray.add(getTextString(R.string.fate_personality_personality));
-
-            try {
-                nArray.add(new FateInfoPersonality(0).getValueString());
-                colorArr.add(TagCloudView.DEFAULT_TEXT_BACKGROUND_RED);
-            }catch (Exception ignored){}
-            contentArray.add(nArray);
-            colorArray.add(colorArr);
-        }
-
-        temp = userItem.getInterest();
-        if(!temp.isEmpty()){
-            nameArray.add(getTextString(R.string.fate_personality_interest));
-
-            String[] sp = temp.split(",");
-            for(String aSp: sp){
-                try {
-                    cArray.add(new FateInfoInterest(Integer.parseInt(aSp)).getValueString());
-                    cColorArr.add(TagCloudView.DEFAULT_TEXT_BACKGROUND_RED);
-                }catch (Exception ignored){}
-            }
-            contentArray.add(cArray);
-            colorArray.add(cColorArr);
-        }else if(bEdit){
-            nameArray.add(getTextString(R.string.fate_personality_interest));
-            try {
-                cArray.add(new FateInfoInterest(0).getValueString());
-                cColorArr.add(TagCloudView.DEFAULT_TEXT_BACKGROUND_RED);
-            }catch (Exception ignored){}
-            contentArray.add(cArray);
-            colorArray.add(cColorArr);
-        }
-
-        temp = userItem.getLanguage();
-        if(!temp.isEmpty()){
-            nameArray.add(getTextString(R.string.fate_personality_language));
-
-            String[] sp = temp.split(",");
-            for(String aSp: sp){
-                try {
-                    dArray.add(new FateInfoLanguage(Integer.parseInt(aSp)).getValueString());
-                    dColorArr.add(TagCloudView.DEFAULT_TEXT_BACKGROUND_RED);
-                }catch (Exception ignored){}
-            }
-            contentArray.add(dArray);
-            colorArray.add(dColorArr);
-        }else if(bEdit){
-            nameArray.add(getTextString(R.string.fate_personality_language));
-            try {
-                dArray.add(new FateInfoLanguage(0).getValueString());
-                dColorArr.add(TagCloudView.DEFAULT_TEXT_BACKGROUND_RED);
-            }catch (Exception ignored){}
-            contentArray.add(dArray);
-            colorArray.add(dColorArr);
-        }
+        categoryArray.clear();
+
+        addCategoryRow(CATEGORY_PERSONALITY, userItem.getPersonality());
+        addCategoryRow(CATEGORY_INTEREST, userItem.getInterest());
+        addCategoryRow(CATEGORY_LANGUAGE, userItem.getLanguage());
 
         // A new adapter replaces the old one on every call.
         adapter = new FatePersonalityListAdapter(context, nameArray,contentArray,colorArray,widthPixels,bEdit);
@@ -178,18 +113,17 @@
             adapter.setOnItemEditListener(new FatePersonalityListAdapter.OnItemEditListener() {
                 @Override
                 public void itemClick(int position) {
-                    // The positions map to fixed categories. That holds in edit mode because each
-                    // category adds exactly one row through one branch or the other, giving rows
-                    // 0, 1 and 2 in order.
-                    if (position == 0) {
-                        if (onEditListener != null)
-                            onEditListener.onPersonilityClick();
-                    } else if (position == 1) {
-                        if (onEditListener != null)
-                            onEditListener.onInterestClick();
-                    } else if (position == 2) {
-                        if (onEditListener != null)
-                            onEditListener.onLanguageClick();
+                    // Each row is traced back to the category that produced it, so the mapping
+                    // does not rest on which categories came before it.
+                    if (onEditListener == null || position < 0 || position >= categoryArray.size())
+                        return;
+                    int category = categoryArray.get(position);
+                    if (category == CATEGORY_PERSONALITY) {
+                        onEditListener.onPersonilityClick();
+                    } else if (category == CATEGORY_INTEREST) {
+                        onEditListener.onInterestClick();
+                    } else if (category == CATEGORY_LANGUAGE) {
+                        onEditListener.onLanguageClick();
                     }
                 }
             });
@@ -197,8 +131,8 @@
 
         // Collapse the area when there is nothing to show
         if(nameArray.size() == 0) {
-            // This case arises only when not editing and all three strings are empty, since edit
-            // mode always yields three rows.
+            // This case arises only when not editing and no category yields a usable tag, since
+            // edit mode always yields three rows.
             wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(375, 0);
             interestArea.setLayoutParams(wpLayout.getWPLayout());
         }else{
@@ -225,6 +159,60 @@
         return widthPixels * 284/375;
     }
 
+    /**
+     * Adds the row for one category. A non-empty value is read as comma-separated integer codes,
+     * each trimmed before parsing; codes that fail to parse or to resolve are skipped, so "3,x, 5"
+     * gives at most two tags. When no tag results, either because the value is empty or because
+     * every code was skipped, edit mode adds a placeholder row built from code 0 and view mode adds
+     * no row.
+     */
+    private void addCategoryRow(int category, String codes) {
+        ArrayList<String> tags = new ArrayList<String>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        if (!codes.isEmpty()) {
+            String[] sp = codes.split(",");
+            for (String aSp : sp) {
+                try {
+                    tags.add(getTagString(category, Integer.parseInt(aSp.trim())));
+                    // A colour is appended only after its tag, so the row's tag and colour lists
+                    // keep the same length.
+                    colors.add(TagCloudView.DEFAULT_TEXT_BACKGROUND_RED);
+                } catch (Exception ignored) {}
+            }
+        }
+
+        if (tags.isEmpty()) {
+            if (!bEdit)
+                return;
+            try {
+                tags.add(getTagString(category, 0));
+                colors.add(TagCloudView.DEFAULT_TEXT_BACKGROUND_RED);
+            } catch (Exception ignored) {}
+        }
+
+        nameArray.add(getCategoryName(category));
+        contentArray.add(tags);
+        colorArray.add(colors);
+        categoryArray.add(category);
+    }
+
+    private String getTagString(int category, int code) throws Exception {
+        if (category == CATEGORY_INTEREST)
+            return new FateInfoInterest(code).getValueString();
+        if (category == CATEGORY_LANGUAGE)
+            return new FateInfoLanguage(code).getValueString();
+        return new FateInfoPersonality(code).getValueString();
+    }
+
+    private String getCategoryName(int category) {
+        if (category == CATEGORY_INTEREST)
+            return getTextString(R.string.fate_personality_interest);
+        if (category == CATEGORY_LANGUAGE)
+            return getTextString(R.string.fate_personality_language);
+        return getTextString(R.string.fate_personality_personality);
+    }
+
     private void introduction() {
 
         // The list is created once inside interestArea; setInfo only swaps its adapter.
